The thumbnail grid in the album list trusts the album's photo count more than the server's reply. If the reply holds fewer photos than the count announced, the surplus cells stay as empty placeholders. Tapping one of them, or tapping before the reply arrives, opens the viewer with blank photo entries. A reply longer than the placeholders crashes the bind. The click event also reports the position the row had when it was bound, not where it is now. The grid should show exactly the photos returned, ignore replies meant for a row that has since been rebound, and ignore taps until real photos are there.

Today every bind of a public album works the same way. It parses the album's photo count, caps it at six, and fills a local list with that many empty PhotoVo placeholders. It hands that list to a new AlbumListGridAdapter and fires a request through an anonymous AlbumHandler. When finishPhotos comes back, the handler copies the reply over the placeholders by index, from 0 up to the size of the reply, and notifies the adapter. The click listener copies the same local list at tap time and posts it with the tapped index and the bind-time position alumPosition.

That copy loop is the root of the trouble. It assumes the reply and the placeholder list have the same length. When the reply is shorter, the remaining placeholders simply stay. When it is longer, photoVos.set(i, ...) runs past the end of the list and throws. The click listener has no idea whether the reply has arrived at all. A tap on a placeholder cell posts an AlbumEvent whose photo list is partly or wholly empty PhotoVo objects, and whose photoPosition may point straight at one of them.

Take an album whose count says "5", from which two photos have since been removed, so the reply holds 3. Under the present lines the grid ends with 3 real cells and 2 blank ones. A tap on the fifth cell posts five entries, with photoPosition 4 naming an empty one. Under the new lines the grid shrinks to three cells, the event list has three entries, and no blank cell exists to tap. Now take an album whose count says "20": there are six placeholders, the "more" overlay is on, and a reply of 6. That case behaves as it does today: the six entries are replaced in place and the same adapter is notified.

The fix for the length mismatch is to take the minimum of the reply size and the placeholder count. There are three outcomes. If nothing came back, the grid is hidden. If the reply covers every placeholder, it replaces them in place as now. If it is shorter, a new list with just the returned photos gets a new AlbumListGridAdapter. Anything beyond the placeholder count is ignored, so a reply of 8 against six placeholders shows the first six instead of throwing.

I rebuild the adapter in the short case because the show-more flag goes to the AlbumListGridAdapter constructor. The adapter probably has no way to drop a cell count or change that flag after the fact. A fresh adapter also gets a list whose size is the truth. I pass false for the overlay then. A short reply means fewer than six photos exist, and the overlay belongs on a sixth cell that is no longer there.

Rebuilding the adapter from a reply brings a new risk, and I have to deal with it. Today a late reply is harmless. Each handler captured its own list and adapter, so a reply for a recycled row only updated an adapter that was no longer attached. Once the reply may call setAdapter on the grid, a late reply for album A could paint A's thumbnails into a row that now shows album B.

So the state of the photo request has to live on the ViewHolder, not in the closure. The holder gets the album it is bound to, the current photo list, the current grid adapter, whether the reply has landed, and a request serial. A small helper resets all of that and bumps the serial on every bind. The serial taken at bind time is captured by the handler, and finishPhotos only applies the reply while the holder still carries that serial.

I compare a serial and not the bound album. A row rebound to the same album, for instance after a notifyItemChanged, must drop the first reply and wait for the second. An album comparison would accept both, and the first could act on a list that no longer belongs to the grid.

Hidden rows call the same reset with a null album. A holder moving from a public album to a non-public one then bumps the serial, and any reply still in flight for the old album is dropped. The zero-count branch goes through the reset too, because it happens before the count is parsed. Its grid is GONE, so nothing further is needed there.

The anonymous handler still calls super.finishPhotos with the list it was created with, exactly as before. I leave that call alone, since AlbumHandler's own handling of it is not part of this task. The albumHandler field is still overwritten on every bind.

In the click listener, taps are ignored until photosLoaded is set, so placeholders and failed replies with a null list post nothing. The listener also returns if the holder is bound to a different album than the one it was created for. The copy now comes from the holder's current list, which after a short reply is the shortened one the grid shows, so photoPosition always indexes a real entry.

The album position becomes holder.getAdapterPosition() taken at click time, and the event is skipped when that is RecyclerView.NO_POSITION. The fragment uses this position to replace the album when its cover changes. A position captured at bind time is wrong as soon as anything above the row is inserted or removed without a full rebind, so the current position is what that replacement needs. alumPosition is still used to fetch the album during the bind. The constructor and the adapter's public surface stay the same, so the fragment's construction of the adapter is unaffected.

A few comments become false and have to be mended. The file header says the results are swapped into "that same list". The placeholder comment calls the cell count "final". The handler comment says a late reply updates the adapter it was created with. The position comment says bind time. The ViewHolder javadoc now also has to mention that the holder carries the request state.

Tests should pin down several things. A reply shorter than the placeholders shrinks the grid and the posted list. A reply longer than six neither throws nor shows more than six. An empty reply hides the grid. A null reply leaves taps inert. A reply arriving after the holder was rebound, whether to another album, the same album or a hidden one, changes nothing. And the click position follows the row after an insertion above it.

@@ -1,9 +1,11 @@
 /*
  * Renders each AlbumVo as a row with its cover, name, photo count and date, plus a grid of up to
- * six photo thumbnails for public albums. On every bind it builds placeholder PhotoVo entries and
- * hands them to an AlbumListGridAdapter. It then asks AlbumHandler for the album's photos and,
- * when finishPhotos arrives, swaps the results into that same list. Tapping a thumbnail posts an
- * AlbumEvent carrying the album, its row position, a copy of the photo list and the tapped index.
+ * six photo thumbnails for public albums. On every bind it builds placeholder PhotoVo entries,
+ * keeps them on the ViewHolder and hands them to an AlbumListGridAdapter. It then asks
+ * AlbumHandler for the album's photos; when finishPhotos arrives and the row still shows that
+ * album, the results replace the placeholders and the grid shrinks to the number of photos
+ * returned. Tapping a thumbnail once the photos are in posts an AlbumEvent carrying the album,
+ * its current row position, a copy of the photo list and the tapped index.
  */
 package com.ralvivio.activity.album;
 
@@ -51,12 +53,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int alumPosition) {
+	public void onBindViewHolder(final ViewHolder holder, final int alumPosition) {
 		final AlbumVo albumVo = albumVos.get(alumPosition);
 		// Non-public albums still count in getItemCount, but every view is set GONE with zero
 		// padding so the row takes no space; both branches set every view because holders are
 		// recycled across rows.
 		if (!albumVo.isPlublic()) {
+			// A hidden row shows no photos, so a reply still on its way for the album this holder
+			// showed before must not touch it.
+			resetPhotos(holder, null);
 			holder.root.setPadding(0, 0, 0, 0);
 			holder.line.setVisibility(View.GONE);
 			holder.root.setVisibility(View.GONE);
@@ -76,7 +81,10 @@
 			holder.tvDate.setVisibility(View.VISIBLE);
 			holder.gridView.setVisibility(View.VISIBLE);
 
-			final List<PhotoVo> photoVos = new ArrayList<PhotoVo>();//临时存放相片，便于下方图片逐个装载
+			// Each bind starts a fresh list on the holder; the serial taken here identifies the
+			// request made below, so a reply for a recycled row can be recognised and dropped.
+			final int requestSerial = resetPhotos(holder, albumVo);
+			final List<PhotoVo> photoVos = holder.photoVos;//临时存放相片，便于下方图片逐个装载
 			boolean isShowMore = false;
 
 			ImageManager.from(context).displayImage(holder.ivCover, albumVo.getCoverUrl(), R.drawable.iv_photo_empty, 80, 80);// 缩略图80*80
@@ -100,27 +108,22 @@
 
 				//占位图片先显示上
 				for (int i = 0; i < phtotCount; i++) {
-					// Empty entries give the grid its final cell count before any network reply
-					// arrives.
+					// Empty entries give the grid its cell count before any network reply arrives;
+					// a shorter reply shrinks it later.
 					PhotoVo photoVo = new PhotoVo();
 					photoVos.add(photoVo);
 				}
-				final AlbumListGridAdapter albumListGridAdapter = new AlbumListGridAdapter(context, photoVos, isShowMore);
-				holder.gridView.setAdapter(albumListGridAdapter);
-				// The field is overwritten on every bind; each anonymous handler keeps its own
-				// photoVos and grid adapter, so a late reply updates the adapter it was created
-				// with.
+				holder.gridAdapter = new AlbumListGridAdapter(context, photoVos, isShowMore);
+				holder.gridView.setAdapter(holder.gridAdapter);
+				// The field is overwritten on every bind. A reply is applied only while the holder
+				// still carries the serial of this request; once the row is rebound it is dropped,
+				// because the grid now belongs to another bind.
 				albumHandler = new AlbumHandler(context) {
 					@Override
 					protected void finishPhotos(List<PhotoVo> vos) {
 						super.finishPhotos(photoVos);
-						if (vos != null) {
-							// Results are copied by index over the placeholders, starting at 0 and
-							// running to the size of the reply.
-							for (int i = 0; i < vos.size(); i++) {
-								photoVos.set(i, vos.get(i));
-							}
-							albumListGridAdapter.notifyDataSetChanged();
+						if (vos != null && holder.requestSerial == requestSerial) {
+							showPhotos(holder, vos);
 						}
 					}
 				};
@@ -130,20 +133,30 @@
 				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, final int photoPosition, long id) {
+						// Until the reply has replaced the placeholders there is nothing to open:
+						// the entries are empty PhotoVo objects.
+						if (!holder.photosLoaded || holder.boundAlbum != albumVo) {
+							return;
+						}
+						// The row may have moved since it was bound; the event carries where it is now.
+						int albumPosition = holder.getAdapterPosition();
+						if (albumPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
 						//此处需转一遍
 						List<PhotoVo> transferPhotoVos = new ArrayList<PhotoVo>();
-						// The copy is taken at click time, after any results have replaced the
-						// placeholders, so the event carries its own list.
-						for (int i = 0; i < photoVos.size(); i++) {
-							transferPhotoVos.add(photoVos.get(i));
+						// The copy is taken at click time from the list the grid shows now, which
+						// may be shorter than the placeholders if the reply held fewer photos.
+						for (int i = 0; i < holder.photoVos.size(); i++) {
+							transferPhotoVos.add(holder.photoVos.get(i));
 						}
 
 						Event.AlbumEvent albumEvent = new Event.AlbumEvent("type_photo_click_in_album_list");
 						albumEvent.setAlbumType(type);
 						albumEvent.setAlbumVo(albumVo);
-						// alumPosition is the row's position at bind time; AlbumListFragment uses
+						// albumPosition is the row's position at click time; AlbumListFragment uses
 						// it to replace the album when a cover changes.
-						albumEvent.setAlbumClickPosition(alumPosition);
+						albumEvent.setAlbumClickPosition(albumPosition);
 						albumEvent.setPhotoVos(transferPhotoVos);
 						albumEvent.setPhotoClickPosition(photoPosition);
 						EventBus.getDefault().post(albumEvent);
@@ -159,7 +172,50 @@
 	}
 
 	/**
-	 * Looks up the row's views once for each inflated row.
+	 * Binds the holder to the given album (null for a hidden row) with an empty photo list and
+	 * returns the serial of the request about to be made for it.
+	 */
+	private int resetPhotos(ViewHolder holder, AlbumVo albumVo) {
+		holder.boundAlbum = albumVo;
+		holder.photoVos = new ArrayList<PhotoVo>();
+		holder.gridAdapter = null;
+		holder.photosLoaded = false;
+		holder.requestSerial++;
+		return holder.requestSerial;
+	}
+
+	/**
+	 * Puts the photos of a reply into the holder's grid. A reply as long as the placeholders
+	 * replaces them in place; a shorter one shrinks the grid to the photos returned and drops the
+	 * "more" overlay, since there is no sixth cell left to carry it; an empty one hides the grid.
+	 * Entries beyond the placeholder count are ignored.
+	 */
+	private void showPhotos(ViewHolder holder, List<PhotoVo> vos) {
+		int placeholderCount = holder.photoVos.size();
+		int shown = Math.min(vos.size(), placeholderCount);
+		if (shown == 0) {
+			holder.photoVos.clear();
+			holder.gridView.setVisibility(View.GONE);
+		} else if (shown == placeholderCount) {
+			for (int i = 0; i < shown; i++) {
+				holder.photoVos.set(i, vos.get(i));
+			}
+			holder.gridAdapter.notifyDataSetChanged();
+		} else {
+			List<PhotoVo> returned = new ArrayList<PhotoVo>();
+			for (int i = 0; i < shown; i++) {
+				returned.add(vos.get(i));
+			}
+			holder.photoVos = returned;
+			holder.gridAdapter = new AlbumListGridAdapter(context, returned, false);
+			holder.gridView.setAdapter(holder.gridAdapter);
+		}
+		holder.photosLoaded = true;
+	}
+
+	/**
+	 * Looks up the row's views once for each inflated row and carries the state of the photo
+	 * request for the album the row currently shows.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		View root;
@@ -169,6 +225,26 @@
 		TextView tvCount;
 		TextView tvDate;
 		NoScrollGridView gridView;
+		/**
+		 * Album whose thumbnails the grid currently shows; null for a hidden row.
+		 */
+		AlbumVo boundAlbum;
+		/**
+		 * Photos shown in the grid, placeholders until the reply for boundAlbum arrives.
+		 */
+		List<PhotoVo> photoVos = new ArrayList<PhotoVo>();
+		/**
+		 * Adapter currently set on the grid for photoVos.
+		 */
+		AlbumListGridAdapter gridAdapter;
+		/**
+		 * True once a reply has replaced the placeholders.
+		 */
+		boolean photosLoaded;
+		/**
+		 * Raised on every bind so a reply can tell whether it is still the latest for this row.
+		 */
+		int requestSerial;
 
 		public ViewHolder(View view) {
 			super(view);
